The trimming tests cover only half of the range handling. The failure case blanks the start label and checks that no trim runs, but an unreadable end label is never tried, so a parse that only guards the start could slip through. Nothing checks the plain path either: a user who opens a clip and trims without touching the bar should get the whole clip back. The prepared-player setup also lives inline in one test, so any new test on a prepared screen would have to copy it. Both missing cases should be covered.

Today the file has two tests. The first registers a 10000 ms media info with the player shadow and builds the trimming activity with the clip path under the "key" extra. It then prepares a real MediaPlayer on the same path and hands it to the screen's own prepared listener. After that it drags the thumbs to 2500 and 7500 ms, checks the labels, clicks play twice, presses the trim button and probes a 5 s output. The second test blanks the start label on an unprepared screen, presses the trim button, and expects the toast "Something may be Wrong..." and no "Trim_" output.

Two gaps stand out. The failure test only touches tvminduration. The trim button has to read both labels, or both range values, and nothing shows that a bad end label is refused the same way. If the screen parsed the start inside a guard and the end outside it, the suite would stay green. The other gap is the case most users hit: open a clip, leave the bar alone, press trim. Nothing pins down that the untouched range runs from 0 to the full duration. An off-by-one in how the right thumb starts, or an end label the screen never fills on prepare, would go unnoticed.

For the untouched case I need a prepared screen, and the prepare sequence sits inline in the first test. Its seven statements register the media info, build the activity, find vvVideoView, prepare a player and call onPrepared. Copying them into a second test would double the fake-player knowledge. I move them into one private helper that takes the clip path and the duration in ms and returns the activity. The first test then shrinks to a clip line and one call, and its explanatory comments move into the helper. Nothing about what the first test checks changes. The helper does the same calls in the same order with 10000 passed in, so the listener still reads a 10000 ms duration and the drags still map through valueToPos as before.

I keep the helper's duration a parameter, not a fixed 10000. The media info and the clip length have to agree, and naming the value at the call site keeps that pairing readable next to the clip's own length argument.

The untouched test builds the same 10 s clip with audio, opens it through the helper, lets three seconds of main-looper time run as the first test does, then presses btnMute. It waits on MediaFixtures.awaitTask and expects exactly one "Trim_" output. That output should probe at 10 s with the same 0.3 s tolerance the first test uses. Under the current code the expected range is 0 to 10000 ms. Whether the screen takes it from labels probably reading 00:00 and 00:10 or from the bar's raw values, the cut is 10 s either way, just as the first test's 5 s holds for both 2 to 7 and 2.5 to 7.5. I deliberately do not assert the label texts here. What the end label shows right after prepare is the screen's business, and the output length is what the user cares about.

Running the looper before the click matters. Progress ticks posted by the screen are the likeliest thing to nudge a range that nobody dragged. The first test already treats three seconds of ticks as the hazard to check, so the new one should face the same ticks.

The end-label test mirrors the start-label one: a 1 s clip without audio, an unprepared screen, tvmaxduration set to "", then a trim press. It expects the same toast text and an empty "Trim_" listing under "Video Editor". I keep it unprepared on purpose, like its sibling. That way the two failure tests differ in one label only, and if one passes while the other fails the cause is obvious. The expectation of the same toast rests on the screen probably parsing both labels in one guarded step. That still has to be checked against the screen, and the test is there to hold it.

As an example of what the new end-label test separates: with the start label at its default and the end label blank, a screen that guards both labels shows the toast and writes nothing. A screen that guards only the start would either throw past the toast or start a trim with an unusable end. Either way, this test fails where the existing one would pass.

The header comment of the file describes "the second test" as the one that blanks the start label and says nothing about whole-clip trims. After this change that is false, so I rewrite it. It will mention the untouched-bar test and both blanked labels, and keep the sentence about how outputs are found by the "Trim_" prefix.

No new imports are needed. Every call in the helper and the new tests already appears in the file: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper and the MediaFixtures helpers. The helper declares throws Exception because setDataSource and prepare can throw checked exceptions, so the untouched test declares it too. The end-label test does not prepare anything and stays without a throws clause, like the start-label one. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the trimming screen. The first test fakes a prepared 10 s player and drags both thumbs of
  * the range bar with synthetic touches. It then checks that the mm:ss labels hold through progress
- * ticks and a play-pause, and probes the trim output. The second test blanks the start label and
- * checks that no trim runs. Outputs are found by the "Trim_" prefix in the "Video Editor" folder
+ * ticks and a play-pause, and probes the trim output. Another leaves the bar untouched and expects
+ * the whole clip back. Two more blank the start or the end label and check that no trim runs.
+ * Outputs are found by the "Trim_" prefix in the "Video Editor" folder
  * under fixture storage.
  */
 package com.gardato.VideoCrop.Activity;
@@ -54,18 +55,7 @@
     @Test
     public void trimsTheRangeSetOnTheBar() throws Exception {
         String clip = MediaFixtures.clip(root, "clip.mp4", 10, true);
-        // MediaInfo gives the player shadow a 10000 ms duration and no preparation delay, so
-        // prepare() below completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Video_Trimming_Activity activity = Robolectric.buildActivity(Video_Trimming_Activity.class,
-                new Intent().putExtra("key", clip)).setup().get();
-        VideoView video = (VideoView) activity.findViewById(R.id.vvVideoView);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip);
-        player.prepare();
-        // The screen's own prepared listener is invoked by hand with this prepared player, so the
-        // screen reads the 10000 ms duration from it.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        Video_Trimming_Activity activity = openPrepared(clip, 10000);
 
         TrimVideoImgview bar = (TrimVideoImgview) activity.findViewById(R.id.seek_bar);
         // The left thumb goes from 0 to 2500 ms and the right from 10000 to 7500 ms. The labels
@@ -94,6 +84,22 @@
         assertEquals(5, MediaFixtures.value(MediaFixtures.probe(out.get(0).getPath()), "duration"), 0.3);
     }
 
+    /** With the bar left untouched, the trim button cuts out the whole clip. */
+    @Test
+    public void untouchedBarTrimsTheWholeClip() throws Exception {
+        String clip = MediaFixtures.clip(root, "clip.mp4", 10, true);
+        Video_Trimming_Activity activity = openPrepared(clip, 10000);
+        // No thumb is dragged, and the progress ticks run over three seconds must not move the
+        // range away from 0 to 10000 ms.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.btnMute).performClick();
+        MediaFixtures.awaitTask();
+        List<File> out = MediaFixtures.outputs(new File(root, "Video Editor"), "Trim_");
+        assertEquals(1, out.size());
+        assertEquals(10, MediaFixtures.value(MediaFixtures.probe(out.get(0).getPath()), "duration"), 0.3);
+    }
+
     /** A range label that holds no mm:ss time starts no trim, and a toast says so. */
     @Test
     public void unreadableRangeStartsNoTrim() {
@@ -105,6 +111,36 @@
         activity.findViewById(R.id.btnMute).performClick();
         assertEquals("Something may be Wrong...", ShadowToast.getTextOfLatestToast());
         assertTrue(MediaFixtures.outputs(new File(root, "Video Editor"), "Trim_").isEmpty());
+    }
+
+    /** An end label that holds no mm:ss time starts no trim either, with the same toast. */
+    @Test
+    public void unreadableRangeEndStartsNoTrim() {
+        String clip = MediaFixtures.clip(root, "clip.mp4", 1, false);
+        Video_Trimming_Activity activity = Robolectric.buildActivity(Video_Trimming_Activity.class,
+                new Intent().putExtra("key", clip)).setup().get();
+        ((TextView) activity.findViewById(R.id.tvmaxduration)).setText("");
+
+        activity.findViewById(R.id.btnMute).performClick();
+        assertEquals("Something may be Wrong...", ShadowToast.getTextOfLatestToast());
+        assertTrue(MediaFixtures.outputs(new File(root, "Video Editor"), "Trim_").isEmpty());
+    }
+
+    /** Opens the trimming screen on clip and hands it a prepared player lasting durationMs. */
+    private static Video_Trimming_Activity openPrepared(String clip, int durationMs) throws Exception {
+        // MediaInfo gives the player shadow the duration and no preparation delay, so prepare()
+        // below completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Video_Trimming_Activity activity = Robolectric.buildActivity(Video_Trimming_Activity.class,
+                new Intent().putExtra("key", clip)).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.vvVideoView);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip);
+        player.prepare();
+        // The screen's own prepared listener is invoked by hand with this prepared player, so the
+        // screen reads the duration from it.
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return activity;
     }
 
     /** Drags the thumb at value from to value to (both in ms). */
